The tests open the passport edit form only to check rejected saves. Nothing shows that a valid edit is accepted and that it changes the existing passport instead of storing a second one. A successful edit needs its own test, including the list showing the new number.

The edit path is reached through `openForm("wangqiang", "E12345678")`, which taps the edit button of that passport row in the list. Today that path is used only for refusals: an English name over 26 characters, then a number of 4 characters. The store checks afterwards are that the passport certificate is still "E12345678" and that no ID card was stored. Every successful save in the suite adds a new ID card. A form that saved an edit as a new record, or rejected valid edits, would still pass every test.

I want one more test that edits the passport to a valid number and saves. It expects the same "保存成功！" toast that new documents get, and it expects the activity to finish. The store must then hold the new number under type "B". The existing `cert` helper returns only the first match, though. If a duplicate were appended after the original, `cert` would still find the old record and the check would fail for the wrong reason. If the order were reversed, it would find the new one and hide the duplicate entirely. So I also need a small helper that counts the stored documents of one employee and type, using the same empid/certtype matching as `cert`. The test then asserts that the count is exactly one.

For example, changing "E12345678" to "E87654321" and saving has no test today. With the new test, the expected state is a count of 1 for employee "3", type "B", and `cert(server, "3", "B")` returning "E87654321". The new number stays inside the 5 to 15 character range the form enforces, so the save should pass validation. Like the ID card test, it then pauses and resumes the kept `list` controller and waits for "E87654321" to appear. That shows the list refetches and shows the edited record.

No existing check changes. The counting helper sits next to `cert` and `saveExpecting` as a private static, in the same style. The new test goes right after the first add test, so adding and editing sit together.

@@ -81,6 +81,18 @@
         return null;
     }
 
+    /** Counts the stored documents of that employee and type, compared as in cert. */
+    private static int count(ServerRule server, String empid, String type) {
+        int n = 0;
+        for (JsonElement e : server.store().list("certificates")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("empid").getAsString().equals(empid) && c.get("certtype").getAsString().equals(type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps save (after the half second its button waits between taps) and waits for the message. */
     private static void saveExpecting(CertificatesInfoActivity activity, String toast) throws Exception {
         // 600 ms passes the half-second guard with 100 ms to spare. The looper clock is simulated,
@@ -111,6 +123,20 @@
         // Pausing and resuming makes the list fetch again and show the new card.
         list.pause().resume();
         Ui.awaitText(list.get(), "110101198503151234");
+    }
+
+    @Test
+    public void editingThePassportUpdatesTheStoredOneInPlace() throws Exception {
+        CertificatesInfoActivity activity = openForm("wangqiang", "E12345678");
+        Ui.awaitText(activity, "编辑证件");
+        activity.idCardItem.setContent("E87654321");
+        saveExpecting(activity, "保存成功！");
+        assertTrue(activity.isFinishing());
+        // The edit replaces the stored passport, so there is still exactly one of type B.
+        assertEquals(1, count(server, "3", "B"));
+        assertEquals("E87654321", cert(server, "3", "B").get("certificate").getAsString());
+        list.pause().resume();
+        Ui.awaitText(list.get(), "E87654321");
     }
 
     @Test
